A Step keeps a start time and a ready time, but it offers no way to use them. Anything that wants to know whether a step has started, whether it is ready to hand control on, or how long it has been active must null-check both Dates and subtract them itself. A restarted step can also leave an old ready time behind that gives nonsense results. The stored Date objects are shared with whoever passed them in or reads them back, so a recorded time can change later without the step knowing.

Steps should answer these timeline questions themselves, reliably and consistently.

Today the timing side of Step is just two private Date fields, startTime and readyTime, with four one-line protected accessors. The setters store whatever Date they are given, and the getters hand back that same object. PerformStep sets the ready time from the simulation manager's current time just before it enables the next step. So the ready time marks the moment a step is ready to pass control on, and the start time probably marks when it began. Nothing in Step turns these two values into anything useful.

The gap shows up in three ways. First, there is no lifecycle query: code that wants to know whether a step has started or become ready has to compare the getters against null. Second, there is no duration: the time a step spent active has to be rebuilt by subtracting getTime() values, and every caller has to decide what to do when one end is missing. Third, the fields alias mutable objects. Date is mutable, and setReadyTime keeps the caller's instance. If the caller reuses or changes that Date, the step's recorded ready time changes with it. The same happens in the other direction through getReadyTime.

The class should own its timeline. I want a step to report whether it has started and whether it is ready. It should report how long it was active between start and ready, and how long it has been active so far when measured against a given "now". Recorded times should also be independent copies. Each of these rests only on the two fields the class already holds, so Step is the right home rather than PerformStep or the COA.

For the durations, I use milliseconds as a long, because that is what Date.getTime() gives and what callers would compute by hand anyway. A missing end point needs a representation that is not a valid duration. Throwing would force every caller into try/catch for a routine situation, because a step that has not started yet is normal. Returning a boxed Long with null would be clumsy next to the primitive arithmetic. I add a public constant, UNKNOWN_DURATION, equal to -1. No real interval between ordered times is negative, so it cannot be mistaken for a measured value.

The arithmetic sits in one private static helper, durationBetween(from, to). It returns UNKNOWN_DURATION when either Date is null, or when the end lies before the beginning. The second rule covers a real case. If a step's start time is set again after it once became ready, the old ready time stays in the field. Subtracting the new start from it would give a negative number. Reporting that as unknown is more honest than reporting a negative span.

The same stale-ready-time case shapes isReady(). A ready time only counts if it does not lie before the start time, or if no start time is recorded at all. Otherwise a restarted step would keep claiming it is ready while it is running again. isStarted() is simply startTime != null. I considered having setStartTime clear readyTime on a restart. That would change what getReadyTime returns after a restart, and existing callers may rely on that value. So I leave the stored value alone and let only the queries ignore it.

There are two duration queries. getActiveDuration() measures from start to ready and is unknown until both times exist. getActiveDuration(Date now) covers a step that is still running. If the step is ready, it returns the finished span, so the value stops growing once control has passed on. Otherwise it measures from the start time up to the given now. The caller supplies "now" because Step has no clock of its own; the simulation manager's time lives outside this class. Passing it in also keeps the queries deterministic for tests. If now is null, or the step has not started, the helper yields UNKNOWN_DURATION.

Copies go through a second small helper, copyOf, which maps null to null and otherwise builds a new Date from getTime(). Both setters store copies and both getters return copies. Callers keep the same values they get today, so PerformStep's setReadyTime call behaves as before. The only visible difference is that the returned Date is no longer the very object that was passed in, and changing it no longer reaches back into the step. I state that in the accessor comments so the contract is explicit.

Here is an example with the present lines. A step gets setStartTime(t=1000) and later setReadyTime(t=4500). The only way to learn anything is getReadyTime().getTime() - getStartTime().getTime() = 3500, computed by the caller. If the caller then mutates the Date it passed to setReadyTime, say to 9000, getReadyTime also reports 9000. With the new lines, getActiveDuration() returns 3500, isStarted() and isReady() both return true, and mutating the caller's Date leaves the stored 4500 untouched.

Now a restart example. After the step above, setStartTime(t=7000) is called. Under the present lines a caller subtracting would get 4500 - 7000 = -2500. With the new lines, isReady() is false because 4500 lies before 7000, and getActiveDuration() returns UNKNOWN_DURATION, that is -1. getActiveDuration(now=8000) falls through to the running case and returns 1000. For a step that has started at 1000 and was never readied, getActiveDuration(now=6000) returns 5000, while getActiveDuration() stays -1.

The new methods follow the file's conventions. Methods are declared at column zero with package-private access, like isAction or getCOA, so they are available to the package's steps and to the COA code without widening Step's public surface. The exception is the constant, which callers compare against. The file roughly keeps its methods in alphabetical order, so the helpers go right after the constructor, getActiveDuration goes before getArguments, and isReady and isStarted follow isExpansion. The class comment gains a paragraph describing the timeline, and the accessor comments now say that copies are kept.

Some things deliberately stay out. toString keeps its exact format, because other code may print or match it. nextStepTemplate and the argument delegation are unrelated to timing and are untouched. No finish time is invented either: the class currently records two points, and I build only on what is actually recorded.

A test should pin down several cases. getActiveDuration() returns the difference for ordered start and ready times, and UNKNOWN_DURATION when either is missing. A ready time earlier than the start time makes isReady() false and the duration unknown. getActiveDuration(now) freezes once the step is ready and tracks now while it is not. It returns unknown for a null now or an unstarted step. Changing a Date after passing it to a setter, or after getting it from a getter, must not change what the step reports. Setting a time to null should still be accepted and read back as null, as it is today.

@@ -10,12 +10,21 @@
  * total system state of the COA.
  *
  * Steps are changed as a result of a change in system state.
+ *
+ * Steps also keep a simple timeline: the time they started and the time they
+ * became ready to hand control to the next step. Whether a step has started
+ * or is ready, and how long it has been active, can be queried directly;
+ * durations are in milliseconds, and a duration whose end points are not
+ * both recorded is reported as UNKNOWN_DURATION.
  */
 
 public abstract class Step
 {
     private Date startTime;
     private Date readyTime;
+
+    /** Returned by the duration queries when a needed time has not been recorded. */
+    public static final long UNKNOWN_DURATION = -1L;
     protected StepTemplate stepTemplate;
     protected CourseOfAction coa;
     
@@ -25,6 +34,26 @@
 {
     this.stepTemplate = stepTemplate;
     this.coa = coa;
+}
+
+/** Returns a copy of the given time, or null when no time is given, so that
+ * a recorded time cannot be changed through a Date held elsewhere. */
+private static Date copyOf(Date time)
+{
+    return (time == null) ? null : new Date(time.getTime());
+}
+
+/** Returns the milliseconds from one recorded time to a later one. When either
+ * time is missing, or the end lies before the beginning (for instance a ready
+ * time left from an earlier run of a restarted step), UNKNOWN_DURATION is
+ * returned. */
+private static long durationBetween(Date from, Date to)
+{
+    if (from == null || to == null) {
+        return UNKNOWN_DURATION;
+    }
+    long duration = to.getTime() - from.getTime();
+    return (duration < 0) ? UNKNOWN_DURATION : duration;
 }
 
 //Get the COAs current Step. If none exists, then dismiss the COA,
@@ -40,6 +69,27 @@
 		}
 }
 
+/** Returns the milliseconds between the time this step started and the time
+ * it became ready to hand control on, or UNKNOWN_DURATION when either time
+ * has not been recorded. */
+long getActiveDuration()
+{
+    return durationBetween(startTime, readyTime);
+}
+
+/** Returns the milliseconds this step has been active as of the given time.
+ * A step that is already ready is measured up to its ready time, so the
+ * result no longer grows; a step that has started but is not yet ready is
+ * measured up to now. UNKNOWN_DURATION is returned when the step has not
+ * started or no time is given. */
+long getActiveDuration(Date now)
+{
+    if (isReady()) {
+        return getActiveDuration();
+    }
+    return durationBetween(startTime, now);
+}
+
 /** Returns the arguments for the COA method. */
 Map getArguments()
 {
@@ -80,6 +130,20 @@
 boolean isExpansion()
 {
  return false;
+}
+
+/** Returns true once a ready time has been recorded for the current run of
+ * this step, that is a ready time that does not lie before its start time. */
+boolean isReady()
+{
+    return readyTime != null
+        && (startTime == null || !readyTime.before(startTime));
+}
+
+/** Returns true once a start time has been recorded for this step. */
+boolean isStarted()
+{
+    return startTime != null;
 }
 
 /** Return the result of COA.determineNextStep() */
@@ -115,13 +179,20 @@
 	stepTemplate.addArguments((Map)coa.getInputData());
 }
 
-protected void setReadyTime(Date time) { readyTime = time; }
-
-protected Date getReadyTime() { return readyTime; }
-
-protected Date getStartTime() { return startTime; }
-
-protected void setStartTime(Date time) { startTime = time; }
+/** Records the time this step became ready to hand control to the next step.
+ * A copy is kept, so later changes to the given Date have no effect. */
+protected void setReadyTime(Date time) { readyTime = copyOf(time); }
+
+/** Returns a copy of the recorded ready time, or null if none is recorded. */
+protected Date getReadyTime() { return copyOf(readyTime); }
+
+/** Returns a copy of the recorded start time, or null if none is recorded. */
+protected Date getStartTime() { return copyOf(startTime); }
+
+/** Records the time this step started. A copy is kept, so later changes to
+ * the given Date have no effect. A ready time from an earlier run is kept,
+ * but no longer counts as ready once it lies before the new start time. */
+protected void setStartTime(Date time) { startTime = copyOf(time); }
 
 /** Set a value into the Action objects "external-memory." */
 Object setVarValue(String varName, Object val)
